The potion test world is always the same fixed cube, filled from -8 to 8 on each axis, and `broken()` looks only inside that cube. A test of a shape that reaches past it cannot see the part that leaves the cube. Nothing warns that the result was cut off, so such a test can pass while checking only a clipped shape.

Tests should be able to ask for a wider world when they build one. The default world and every existing call must stay exactly as they are today. Tests should also have a simple way to tell whether a mined shape touched the edge of the filled cube.

The helper builds its world in the constructor. Three nested loops run from -HALF to HALF on x, y and z, set every block to the chosen fill material, and load the chunk each column falls in. HALF is a static constant of 8, so every world is 17 blocks on a side, 4913 blocks in all. `broken()` runs the same three loops and collects every position whose type is AIR. The comment on HALF already states the limit: a shape reaching further goes unseen.

That limit is quiet. Suppose a potion breaks a block at (9, 0, 0). Nothing is filled there, and `broken()` never looks at x = 9, so that block never appears in the result. A test that compares `broken()` with an expected shape of radius 10 could only write an expectation already clipped to the cube. A shape that grows past the cube by mistake also goes unnoticed, because its outer part lands where nobody looks. The tests already lean on exact sizes, such as 27 broken blocks or 7 for a radius of 1, so the cube is a real part of what they assert.

I want two things. First, a way to build a wider world when a test needs one. Second, a cheap check that tells a test whether the broken shape touched a face of the cube it lives in.

For the first, I keep HALF as the default and add an instance field, `half`, which is what the loops actually use. I leave the existing constructor with its signature unchanged, `(String, int, Material, String...)`, and have it delegate to a new one that takes an int half before the replacements. Overload resolution stays clear for every call the tests make today. A call such as `new PotionWorld("Sphered", 1, Material.STONE, "animate: true", "animate: false")` has a String in the fourth position, so it cannot match the int overload. The three-argument `new PotionWorld("Excavation", 1, Material.IRON_ORE)` has no fourth argument, so only the old constructor applies. Those calls get the same 8 they get today.

I considered raising HALF itself instead. That makes every test pay for a bigger fill. Worse, it can change the results of existing tests that currently depend on where the cube ends, and those tests should not move. I also considered a setter called after construction. That does not fit the design, because the fill happens once inside the constructor, before the host is built and the potion is loaded. The size has to be known at that moment, which is why it belongs in the constructor.

The new constructor rejects a negative half with an IllegalArgumentException. With a negative half the loops would fill nothing, and the origin block the player mines would not have the fill material at all, which is never what a test means. A half of 0 is allowed: it fills only the origin, which is a legitimate if odd world.

Since `this.half` is assigned at the top of the new constructor, the final field is set on both paths. The old constructor assigns it through `this(...)`. The fields initialised at their declarations (server, world, player) run before the body as before, so their order does not change.

The chunk loading needs no new logic, but its comment has to change. It states that -8..8 loads chunks -1 and 0 on each axis, four in all, and for a wider world that is no longer the whole story. With half = 12 the loop spans -12..12, and -12 >> 4 is -1 while 12 >> 4 is 0, so the same four chunks load. With half = 20 the span is -20..20, -20 >> 4 is -2 and 20 >> 4 is 1, so chunks -2 through 1 load on each axis, sixteen in all. The loop already calls loadChunk for every column it fills, so a wider world loads what it needs. I only reword the comment to say the default loads four chunks and a wider world loads every chunk it fills.

`broken()` switches from HALF to `half` in its bounds, so it scans exactly the cube that was filled. Scanning further would be pointless anyway. Outside the fill, blocks keep whatever type the stub world gives unset positions, and a test should not have to reason about that. With the default half the bounds are still -8..8, so every result `broken()` returns today stays the same.

For the second need, I add `reachesEdge()`. It walks the positions from `broken()` and returns true as soon as any coordinate has an absolute value equal to `half`. A broken block on a face of the cube is exactly the case where the shape may continue unseen. A test that wants `broken()` to be the complete shape can assert that this is false, or build a wider world when it is true.

Take the default world. A broken block at (8, 0, 0) makes `reachesEdge()` true, while a shape confined to radius 3, like the cylinder tests, leaves it false. In a world with half = 0 the mined origin is itself on the edge, so the method reports true. That is accurate: nothing beyond the origin was filled to break.

I also update the class comment and the comment on HALF. HALF now describes the default rather than every world, and the note about unseen shapes points to the wider constructor and to `reachesEdge()` instead of just stating the limit.

A test should pin down three things. A radius larger than 8 is fully reported in a world built with a larger half. `reachesEdge()` is false for the existing small shapes and true when a shape is clipped by the default cube. Finally, `new PotionWorld(..., -1)` throws.

@@ -27,15 +27,22 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
-/** The host's part, as the start does it: a filled world, the potion loaded from the sample config with some
+/** The host's part, as the start does it: a filled world (17 blocks a side unless a test asks for a
+ * wider one), the potion loaded from the sample config with some
  * of its text replaced, and a player with a diamond pickaxe and the potion active. Records the events. */
 class PotionWorld implements Listener {
 
     /**
-     * The world is filled from -8 to 8 on each axis. broken() scans only this cube, so a shape
-     * reaching further goes unseen.
+     * The default half size: the world is filled from -8 to 8 on each axis unless a test asks for
+     * more. broken() scans only the filled cube, so a shape reaching further goes unseen; build a
+     * wider world for it, and see reachesEdge().
      */
     static final int HALF = 8;
+
+    /**
+     * How far this world is filled from the origin on each axis, and how far broken() scans.
+     */
+    final int half;
 
     final CraftServer server = new CraftServer();
     final World world = new World();
@@ -50,6 +57,19 @@
 
     /** replacements: pairs of config text and what it becomes, e.g. "animate: true", "animate: false". */
     PotionWorld(String potionName, int level, Material fill, String... replacements) throws Exception {
+        this(potionName, level, fill, HALF, replacements);
+    }
+
+    /**
+     * As above, but the world is filled from -half to half on each axis, for shapes that reach past
+     * the default cube. The fill happens here, before the host is built, so the size cannot change
+     * later.
+     */
+    PotionWorld(String potionName, int level, Material fill, int half, String... replacements) throws Exception {
+        if (half < 0) {
+            throw new IllegalArgumentException("half must not be negative: " + half);
+        }
+        this.half = half;
         // This is a relative path, so the tests must run from the project root.
         String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
@@ -61,12 +81,12 @@
         File file = File.createTempFile("config", ".yml");
         file.deleteOnExit();
         Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
-        for (int x = -HALF; x <= HALF; x++) {
-            for (int y = -HALF; y <= HALF; y++) {
-                for (int z = -HALF; z <= HALF; z++) {
+        for (int x = -half; x <= half; x++) {
+            for (int y = -half; y <= half; y++) {
+                for (int z = -half; z <= half; z++) {
                     world.getBlockAt(x, y, z).setType(fill);
-                    // x >> 4 rounds down, so -8..8 loads chunks -1 and 0 on each axis, four in
-                    // all.
+                    // x >> 4 rounds down, so the default -8..8 loads chunks -1 and 0 on each axis,
+                    // four in all; a wider world loads every chunk it fills, e.g. -2..1 for 20.
                     world.loadChunk(x >> 4, z >> 4);
                 }
             }
@@ -91,9 +111,9 @@
 
     Set<List<Integer>> broken() {
         Set<List<Integer>> broken = new HashSet<>();
-        for (int x = -HALF; x <= HALF; x++) {
-            for (int y = -HALF; y <= HALF; y++) {
-                for (int z = -HALF; z <= HALF; z++) {
+        for (int x = -half; x <= half; x++) {
+            for (int y = -half; y <= half; y++) {
+                for (int z = -half; z <= half; z++) {
                     if (world.getBlockAt(x, y, z).getType() == Material.AIR) {
                         broken.add(Arrays.asList(x, y, z));
                     }
@@ -101,6 +121,22 @@
             }
         }
         return broken;
+    }
+
+    /**
+     * Whether any broken block lies on a face of the filled cube. A shape that reaches a face may
+     * go on past it unseen, so a test that wants broken() to hold the whole shape checks that this
+     * is false, or builds a wider world.
+     */
+    boolean reachesEdge() {
+        for (List<Integer> position : broken()) {
+            for (int coordinate : position) {
+                if (Math.abs(coordinate) == half) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     Map<Material, Integer> inventory() {
